The tests for the quantity sheet only ever see a quantity of 1 reach the cart. One case adds without the stepper and expects 1, and the other checks the text of the stepper's field but never adds anything. A sheet that ignored the person's choice and always sent 1 would pass both, and the shopper would get the wrong amount. Please cover the sheet with the stepper turned on, both when the quantity is stepped with the buttons and when it is typed. Check that the chosen size and exactly that quantity are what the store receives.

The quantity sheet exists to send a size and a number to the cart, and the present cases check those two halves separately. theQuantitySheetOfAResultWithSizesAddsOneOfTheChosenSize presses add_cart_button on a sheet without the stepper and expects SkuId 1006 with Quantity 1. theQuantitySheetsStepperTakesAClearedFieldAsEmpty turns the stepper on, but it stops at the text of product_quantity_label and never presses add_cart_button.

The gap is easiest to see with a faulty sheet. Suppose it always sent 1, whatever the field showed. The first case still reads 1 from the request body, and the second still sees "" after the reduce button and "1" after the increase button. Both pass, although a shopper who picks two bottles gets one. The value 1 is also what the sheet sends when it has no stepper at all, so an expectation of 1 cannot tell a chosen quantity from a default one.

So the new cases need the stepper turned on, a number other than 1, and a look at what the server receives. Checking only the field for a larger number would not be enough, because the field and the request are separate things and the fault I care about lies between them. The recorded request to /cart/product/add is the right place to assert, and the first case already reads it there.

I want two cases because there are two ways to set the field. The first writes "1", presses product_increase_quantity twice and product_reduce_quantity once, and expects the field to show "2" and the request to carry 2. The steps go 1, 2, 3, 2, so a reduce button that did nothing would leave 3 and fail on the field. The second writes "4" and goes straight to add_cart_button, which catches a sheet that tracks the quantity only through its buttons and misses what is typed. With the always-1 sheet from above, these cases fail with 1 where they expect 2 and 4.

Writing "1" before stepping is deliberate. I don't want the case to depend on the number the sheet fills in when it opens, since that is a separate decision. The existing stepper case follows the same idea when it clears the field before pressing anything. I also keep the numbers small, because the sheet may limit the quantity by stock, and these cases are not about such a limit.

Both cases also assert SkuId 1006. The stepper is an extra widget on the sheet, and the comment in the first case says that without it the last widget is the volume, "500 ml". That suggests the sheet tells its widgets apart partly by position, so adding one could plausibly disturb which value is taken as the size and which as the quantity. Checking both fields of the same item guards against that mix-up at almost no cost.

Three cases now need the same wait and the same parsing of the request body, so I move that out of the first case into a private helper, addedToCart. It keeps the assertTrue around idleUntil, so a request that never arrives still fails at the wait rather than later in the parsing. It still takes the last matching request and the first item of the JSON array, so the first case checks exactly what it checks today. Its return type needs an import of JsonObject from Gson, which the file already uses.

The settings entry for showModalQuantityBottom is needed three times as well. I give it a name, quantityStepper, and pass it to buyFromAResult, whose call already takes such an entry as a string. The alternative is a Boolean parameter on buyFromAResult, but that would add a second way to configure the store next to the one already there. The comment that explained the setting moves to the property, and the existing stepper case keeps all its checks.

I leave one situation out: pressing add_cart_button while the field is empty. The stepper case shows that an empty field stays empty on reduce and becomes "1" on increase, but nothing there says what adding should do. The sheet might refuse, or it might fall back to one item. Pinning either would be a guess about intended behaviour, so it should wait until that is decided.

What remains to be checked is the sheet itself. I expect add_cart_button to be the same button when the stepper is on, and the water's preselected size to be the same too, but both depend on the application code. If either new case fails on its first run, the sheet's reading of the field is the first place to look, and the expectation should not be loosened to fit it. The description at the top of the file lists what the tests cover, so it should also mention the quantity added to the cart.

@@ -5,8 +5,9 @@
  * Results are read from the GridProductAdapter's currentList after idling until the expected count
  * arrives. The tests cover counts, facet filtering through FacetActivity and its returned result,
  * the empty placeholder, closing when no server answers, the cart badge after a buy, the shelf's
- * quantity sheet, and switching to list layout. Extra settings are added to the fetched
- * /storepreference and given to StoreConfig.updateConfig before the screen opens.
+ * quantity sheet with the quantity it adds to the cart, and switching to list layout. Extra
+ * settings are added to the fetched /storepreference and given to StoreConfig.updateConfig before
+ * the screen opens.
  */
 package br.com.mibevel.base.search
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import stubs.StoreServer
 import java.util.UUID
@@ -69,6 +71,17 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The setting that adds the quantity stepper to the sheet, to be passed to [buyFromAResult]. */
+    private val quantityStepper = """{"KeyId": "showModalQuantityBottom", "DataType": "Boolean", "Value": true}"""
+
+    /** The item of the latest add-to-cart request, holding the SKU and the quantity sent. */
+    private fun addedToCart(): JsonObject {
+        // Waits for the add-to-cart request to reach the server.
+        assertTrue(StoreDevice.idleUntil { server.requests().any { it.path() == "/cart/product/add" } })
+        // The body is a JSON array; its first item holds the SKU and the quantity.
+        return JsonParser.parseString(server.requests().last { it.path() == "/cart/product/add" }.body()).asJsonArray[0].asJsonObject
+    }
 
     private fun open(term: String): SearchResultActivity {
         // A bare Activity serves as the origin: the redirect only starts an intent, and follow
@@ -211,10 +224,7 @@
     fun theQuantitySheetOfAResultWithSizesAddsOneOfTheChosenSize() {
         // Without the quantity stepper the last widget is the volume ("500 ml"), which is no quantity.
         buyFromAResult().findViewById<View>(R.id.add_cart_button).performClick()
-        // Waits for the add-to-cart request to reach the server.
-        assertTrue(StoreDevice.idleUntil { server.requests().any { it.path() == "/cart/product/add" } })
-        // The body is a JSON array; its first item holds the SKU and the quantity.
-        val item = JsonParser.parseString(server.requests().last { it.path() == "/cart/product/add" }.body()).asJsonArray[0].asJsonObject
+        val item = addedToCart()
         // SkuId 1006 is the size chosen on the sheet for this water, and the quantity sent is 1.
         assertEquals("1006", item.get("SkuId").asString)
         assertEquals(1, item.get("Quantity").asInt)
@@ -222,8 +232,7 @@
 
     @Test
     fun theQuantitySheetsStepperTakesAClearedFieldAsEmpty() {
-        // This setting adds the quantity stepper to the sheet.
-        val sheet = buyFromAResult("""{"KeyId": "showModalQuantityBottom", "DataType": "Boolean", "Value": true}""")
+        val sheet = buyFromAResult(quantityStepper)
         val quantity = sheet.findViewById<EditText>(R.id.product_quantity_label)
         quantity.setText("")
         sheet.findViewById<View>(R.id.product_reduce_quantity).performClick()
@@ -232,6 +241,36 @@
         sheet.findViewById<View>(R.id.product_increase_quantity).performClick()
         // Increasing from empty gives "1", so an empty field counts as zero on the way up.
         assertEquals("1", quantity.text.toString())
+    }
+
+    @Test
+    fun theQuantitySteppedToOnTheSheetIsAddedToTheCart() {
+        val sheet = buyFromAResult(quantityStepper)
+        val quantity = sheet.findViewById<EditText>(R.id.product_quantity_label)
+        // Starts from a known number, whatever the sheet fills in when it opens.
+        quantity.setText("1")
+        // Two steps up and one down, so that both buttons count towards the number sent.
+        repeat(2) { sheet.findViewById<View>(R.id.product_increase_quantity).performClick() }
+        sheet.findViewById<View>(R.id.product_reduce_quantity).performClick()
+        assertEquals("2", quantity.text.toString())
+        sheet.findViewById<View>(R.id.add_cart_button).performClick()
+
+        // The stepper changes the quantity only; the size stays the one chosen on the sheet.
+        val item = addedToCart()
+        assertEquals("1006", item.get("SkuId").asString)
+        assertEquals(2, item.get("Quantity").asInt)
+    }
+
+    @Test
+    fun aQuantityTypedOnTheSheetIsAddedToTheCart() {
+        val sheet = buyFromAResult(quantityStepper)
+        // Typed without touching the stepper's buttons, so the field itself must be read.
+        sheet.findViewById<EditText>(R.id.product_quantity_label).setText("4")
+        sheet.findViewById<View>(R.id.add_cart_button).performClick()
+
+        val item = addedToCart()
+        assertEquals("1006", item.get("SkuId").asString)
+        assertEquals(4, item.get("Quantity").asInt)
     }
 
     @Test
